The foreign land tests can pass without the menu moving. The trip back never establishes that the menu was in the land first, and the land's first tab is tapped while probably already selected. Each check should fail when its trip or tap changes nothing.

Both tests check where the menu ends up without making sure it was somewhere else beforehand. In the trip back, the test takes the bar straight after travelToForeignLand and taps the entrance, then waits until foreignLand is false. That flag is also false for a player who never left, so the first half of the wait proves a return only if the flag was true to begin with. The tab loop has the same gap. It starts with i = 0 and expects type 101 after the tap, but the land probably opens on that very tab.

Two examples show it. Suppose the trip out leaves the flag false and the menu on home's type 1. Today the flag condition holds before the entrance is even tapped, whereas with the new checks the test stops at the foreignLand assertion. Now suppose the first tab ignores taps whatever type the bar is at. Today 101 is compared with 101 and passes. With the second tab tapped first, the bar is at 102 when the first tab's turn comes, a dead tap leaves it there, and the comparison with 101 fails.

For the trip back I assert the flag, the bar's type 101 and a foreign chapter card before the entrance is tapped. For the tabs I keep the existing checks and change the visiting order to second, first, third, so that every tap has to move the type. A precondition before each tap states this outright. Keeping the plain order and only adding that precondition would probably fail at once on the first tab, and tapping it a second time at the end would leave the wrong tab up, because the stage started afterwards belongs to the third.

The new order would also unlock chapter 25 before 24, so I unlock all three, in their old order, ahead of the loop. That keeps the unlocking sequence out of the question. One point still has to be checked: that the menu has already turned to 101 when travelToForeignLand returns. If the turn comes later, the trip helper's wait is the place to look, not these assertions.

@@ -48,8 +48,13 @@
         Steps.post(1024, null);
         assertTrue(Steps.waitFor(() -> Steps.shown(HomeTopBar.class) != null));
         assertTrue(Steps.travelToForeignLand());
+        // the menu is in the land, on its first tab, before the trip back: otherwise finding it at
+        // home afterwards would say nothing about that trip
+        HomeTopBar bar = Steps.shown(HomeTopBar.class);
+        assertTrue(Steps.save().userData.foreignLand);
+        assertEquals(101, bar.getChapterType());
+        assertTrue(Steps.shown(ChapterView.class).getChapterData().isForeign());
         // the entrance in the land offers the trip back; its end (1068) turns the menu home
-        HomeTopBar bar = Steps.shown(HomeTopBar.class);
         Steps.tapActor(ReflectionHelpers.getField(bar, "challengeEntrance"));
         assertTrue(Steps.tap("text_start_travel_time"));
         assertTrue(Steps.waitFor(() -> !Steps.save().userData.foreignLand
@@ -104,8 +109,11 @@
         Steps.closeDialogs();
         HomeTopBar bar = Steps.shown(HomeTopBar.class);
         String[] tabs = {"text_chapter_type_normal", "text_chapter_type_elder", "text_chapter_type_challenge"};
-        for (int i = 0; i < 3; i++) {
-            user.unlockMission(24 + i, 1, 0);
+        for (int i = 0; i < 3; i++) user.unlockMission(24 + i, 1, 0);
+        // the land opens on its first tab, so the second is tapped before it: every tap has to
+        // change the type, and the third tab is left up for its stage below
+        for (int i : new int[] {1, 0, 2}) {
+            assertTrue(bar.getChapterType() != 101 + i);
             assertTrue(Steps.tap(tabs[i]));
             assertEquals(101 + i, bar.getChapterType());
             ChapterView card = Steps.shown(ChapterView.class);
